The component can only move forward through a playlist. There is a block to skip to the next media item and a property that says whether one exists, but nothing goes back to the item before. The only way back is the previous button on the view's built-in controls, and that is unavailable when UseController is off or CreateStyledPlayer has not run. Blocks users want a way to step back through the queue from their own buttons, and a way to check first whether that is possible. It should report a missing item the same way the forward block does.

Right now the playlist side of the component is one-directional. CreateMedia builds items, AddMediaItem appends them to the player, Play prepares and starts, and Next moves forward. Next first asks player.hasNext(). When that is false, it raises the form's error event with ERROR_NO_NEXT_ITEM (3301) and the text "There is no next media item", then returns. HasNext exposes the same check as a property. Nothing on the block side goes the other way. A user who builds custom controls, or who hides the built-in ones with UseController, has no block for going back.

The player already has the backward counterpart of what Next relies on. It has hasPrevious() alongside hasNext(), and previous() alongside next(). So the gap is entirely in this component's block surface, not in the library. The natural fix is a Previous function and a HasPrevious property shaped exactly like Next and HasNext.

I considered letting Previous simply call player.previous() without a check. The library does nothing when there is no previous window, so this would be harmless. It would also be inconsistent, though. Next already reports a silent no-op as an error through form.dispatchErrorOccurredEvent, and a test asserts that ERROR_NO_NEXT_ITEM arrives in the "ErrorOccurred" event. Users who handle that event for Next will expect the same treatment for Previous. So Previous checks hasPrevious() first, dispatches an error, and returns.

I also considered reusing ERROR_NO_NEXT_ITEM for the backward case. That would make the two situations indistinguishable in a handler that only looks at the number. A separate public constant, ERROR_NO_PREVIOUS_ITEM, is clearer. I give it 3302, next to 3301, and follow the existing naming and javadoc style of the constant above it. The error also carries "Previous" as the function name and its own message, "There is no previous media item". A handler can therefore tell the two cases apart by either field.

Here is a worked case. Take a playlist of two items with repeat mode off, playing the first. Today a user cannot go back at all from blocks. With the new lines, HasPrevious reads false. Calling Previous raises ErrorOccurred with number 3302 and leaves playback where it is. After Next moves to the second item, HasPrevious reads true, and Previous returns to the first item. The player's previous() seeks to the default position of the earlier window, normally its start.

A second case shows how repeat mode matters. RepeatMode("All") makes applyStyle set REPEAT_MODE_ALL. With that mode the player's hasPrevious() is true even on the first item, because the playlist wraps. So Previous on the first item goes to the last one instead of raising the error. That mirrors how HasNext and Next already behave at the end of a playlist under "All", and I note it in the HasPrevious comment. Shuffle affects the order the same way, but this component does not set shuffle itself.

On edge cases, the player field comment already warns that AddMediaItem, Next, Play and HasNext dereference player directly and must follow CreatePlayer. Previous and HasPrevious do the same, so that list has to name them too, or the comment becomes incomplete. I am not adding a null guard. None of the existing playlist blocks has one, and adding it only to the new blocks would make them behave differently from Next for no reason. With an empty playlist, hasPrevious() is false, so Previous takes the error path just as Next does. The class header describes the playlist flow as "AddMediaItem appends them, and Play starts the playlist". I extend that sentence so it mentions moving through the playlist in both directions.

Nothing else needs to change. applyStyle, the gesture helpers and the view code do not touch navigation. All existing names, the ERROR_NO_NEXT_ITEM value and Next's message stay as they are, so current callers compile and behave the same. The ToggleControlsAction and other helpers only call ControlsVisible, HideControls and the event methods, none of which move.

A test should cover several cases. It should add two items created by CreateMedia and assert that HasPrevious is false on the first. It should call Previous and check that the last "ErrorOccurred" carries OVIDCore.ERROR_NO_PREVIOUS_ITEM. It should then call Next, assert HasPrevious is true, and call Previous and check that the current item index is back to 0. A further case with RepeatMode("All") should assert that HasPrevious is true on the first item and that no error is raised by Previous there.

One detail about the view's own previous button: its behaviour near the start of an item is the control view's business and I leave it alone. The block calls player.previous() directly, so it always goes to the earlier item when one exists rather than restarting the current one. That is the predictable meaning a block named Previous should have, and it matches Next, which also calls the player directly.

@@ -2,8 +2,10 @@
  * Builds an ExoPlayer player and a styled view for it, and exposes them as App Inventor blocks.
  * CreatePlayer makes the player. CreateStyledPlayer shows a view of a given player in an
  * arrangement, replacing the view from any earlier call. CreateMedia builds media items whose
- * subtitle formats come from file extensions, AddMediaItem appends them, and Play starts the
- * playlist. Most designer setters store their value and then call applyStyle, which copies the
+ * subtitle formats come from file extensions, AddMediaItem appends them, Play starts the
+ * playlist, and Next and Previous move forward and back through it, reporting an error when there
+ * is no item in that direction. Most designer setters store their value and then call applyStyle,
+ * which copies the
  * stored settings onto whichever of the player and the view exists, so properties may be set
  * before or after either is created. Each On... method raises the App Inventor event of the same
  * name with its arguments.
@@ -65,11 +67,13 @@
 public class OVIDCore extends AndroidNonvisibleComponent {
     /** Error number reported through the screen when Next is called on the last item. */
     public static final int ERROR_NO_NEXT_ITEM = 3301;
+    /** Error number reported through the screen when Previous is called on the first item. */
+    public static final int ERROR_NO_PREVIOUS_ITEM = 3302;
 
     /**
      * Null until CreatePlayer runs. applyStyle skips the player settings while it is null, but
-     * AddMediaItem, Next, Play and HasNext dereference it directly, so they must follow
-     * CreatePlayer.
+     * AddMediaItem, Next, Previous, Play, HasNext and HasPrevious dereference it directly, so they
+     * must follow CreatePlayer.
      */
     public SimpleExoPlayer player;
     public final AudioManager audioManager;
@@ -258,6 +262,21 @@
         player.next();
     }
 
+    @SimpleFunction(description = "Moves to the previous item of the playlist.")
+    public void Previous() {
+        // Mirrors Next: when there is no earlier item, including an empty playlist or the first
+        // item with repeat off, the error goes through the form's error event and the method
+        // returns before player.previous is reached.
+        if (!player.hasPrevious()) {
+            form.dispatchErrorOccurredEvent(this, "Previous", ERROR_NO_PREVIOUS_ITEM,
+                    "There is no previous media item");
+            return;
+        }
+        // Goes to the default position of the earlier item rather than restarting the current
+        // one, so the block always changes item when HasPrevious is true.
+        player.previous();
+    }
+
     @SimpleFunction(description = "Prepares the playlist and plays it.")
     public void Play() {
         // prepare loads the queued items and play asks playback to start as soon as it is ready;
@@ -269,6 +288,13 @@
     @SimpleProperty(description = "Whether the playlist has an item after the current one.")
     public boolean HasNext() {
         return player.hasNext();
+    }
+
+    @SimpleProperty(description = "Whether the playlist has an item before the current one.")
+    public boolean HasPrevious() {
+        // Like HasNext, the answer follows the player's repeat and shuffle modes, so with
+        // RepeatMode "All" the first item still has a previous one.
+        return player.hasPrevious();
     }
 
     @SimpleFunction(description = "Hides the status and navigation bars.")
